Deleting a video from the player should leave the playlist and the disk in agreement. Today a local video loses its playlist entry even when its file cannot be deleted, and a video whose address is a file:// URL is never deleted at all. An item whose file is still there after the attempt should keep its entry, and file:// addresses should work. Playback should still move to the chosen neighbour. Deleting again once the playlist is empty should do nothing instead of crashing, and "previous" should go to the last item when the current one is not in the list. Downloaded items should still go through the download manager.

The one-argument onResult does its work in an order that makes it impossible to be honest about the result. It picks the neighbour, removes the current item from the playlist, stops the player, and only then tries to get rid of the data. For an item without a source, it builds a File from the url and calls delete, ignoring the boolean that comes back and swallowing any exception. By the time the deletion fails, the entry is already gone.

There are two ways for that to go wrong. The first is an ordinary refusal: the path is right, but the file sits on storage the app may not write to, so delete returns false. The second is an address the File constructor does not understand. A url of file:///storage/a.mp4 becomes a relative path beginning with file:, which names nothing, so delete returns false while the real video stays where it is. Whether every screen that opens the player passes plain paths still has to be checked, but the field is called url, so the other form is a fair thing to expect.

A third weakness sits in the index arithmetic. With a single-item playlist, the item is removed and playback stays stopped, but mediaItem still refers to the deleted item. If the user asks for deletion again, indexOf gives -1 on an empty list. Next compares -1 with size minus one, which is also -1, and picks 0; previous picks -2. Either way the get call throws. The delete control is probably still reachable in that state, and this belongs to the same job of keeping the playlist truthful after a delete.

The central decision is to let the outcome decide the removal. I keep picking the neighbour first, because it has to be computed while the current item is still in the list, then stop the player, then delete, and only take the entry out if the deletion counts as done. The alternative would be to remove first as now and put the item back at its old index on failure. That needs the index carried along and leaves a moment in which the list is wrong, so I prefer removing late.

What counts as done needs care. Using the result of delete alone would be too strict: a file that has already vanished also gives false, and so does an address that is not a local path, such as a web address. Those items leave the playlist today and should continue to do so. So the test is that delete succeeded or the file does not exist afterwards. Only a file that demonstrably remains keeps its entry.

Exceptions split along the same line. A SecurityException means access was refused, so nothing was deleted and the entry stays. Any other exception, for instance from a missing url, means there is no usable path, and keeping an entry for it would leave something the user can never get rid of. In that case the entry goes, as it does now. Neither kind escapes to the caller, which matches the present behaviour.

For file:// addresses I go through java.net.URI and the File constructor that takes one, since this decodes percent escapes: file:///storage/my%20clip.mp4 gives /storage/my clip.mp4. Simply cutting off the prefix would look for a name with a literal %20 in it. Taking only the path component of the URI is tempting too, but for file:///storage/ep#1.mp4 it would yield /storage/ep, a different file, and this code deletes things. The File constructor rejects a URI with a fragment or a query, which is the safer behaviour here.

That strictness needs a fallback, because such addresses are often glued together without escaping. A space makes the URI parser fail, and a # makes the File constructor fail; in both cases I use the text after file:// as it stands. So file:///storage/my clip.mp4 resolves to the right name, and so does the ep#1 example. An unescaped address whose file name really contains a percent sequence remains ambiguous, and I accept the standard reading there. Plain paths do not start with file:// and are used untouched.

The neighbour choice keeps its wrap-around. With 4 items, previous from index 0 gives 3 and next from index 3 gives 0, before and after. For an item that is not in a non-empty list, next already lands on index 0, while previous computes -2 and throws; treating any index of 0 or less as wrapping to the last makes the two directions symmetrical. The empty list is handled before anything else, so a repeated delete neither stops the player nor queues another task. Today it fails at that point as well, before touching any file, so no working case is lost.

To put values on the main case, take a playlist of A, B and C with B current, next chosen, and B's file undeletable. At present the list ends as A and C, C plays, and B's file is still on disk. With the new order C plays just the same, but the list remains A, B and C, so the user can return to B or try again. If B is the only item, the neighbour is B itself, playback stays stopped, and the entry is kept, which also makes a retry possible.

For downloaded items nothing is known about the outcome at this point, since the work is only posted to the task queue. They therefore always lose their entry, as now. The one shift is that the removal now follows the stop and the post rather than preceding both. I don't expect the queued action to look at the player's playlist, but that is worth confirming. DeleteConfirmAction calls onResult with a Boolean, and that contract stays as it is.

Tests should pin down the disagreement cases first: a file that refuses deletion keeps its entry while the neighbour still plays, and an already missing file loses its entry. Beyond that I want a file:// address with an escaped space, one with a raw space and one with a #, each removing exactly the intended file. Deleting twice from a one-item playlist should return quietly the second time, and previous with an item absent from the list should choose the last one. A directory that still has contents makes a convenient undeletable target, because delete refuses it.

@@ -1,11 +1,14 @@
 /*
  * Callbacks for the player's menus and seek gesture on one PlayerLayout. perform sets the video
  * resize mode from mode. The one-argument onResult deletes the current item and moves through the
- * playlist, and the two-argument onResult applies a seek position.
+ * playlist, where an item whose file could not be deleted keeps its entry. The two-argument
+ * onResult applies a seek position.
  */
 package app.player;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.download.DownloadManager;
 import app.download.DownloadTask;
@@ -45,34 +48,34 @@
         }
     }
 
-    /** Deletes the current item and moves to the previous (true) or next (false) one. */
+    /**
+     * Deletes the current item and moves to the previous (true) or next (false) one. The item
+     * stays in the playlist if its local file is still there after the attempt.
+     */
     @Override
     public void onResult(Object object) {
         Boolean bl = (Boolean) object;
         PlayerLayout playerLayout = this.player;
-        // The target index is worked out before the removal below, so it refers to the list as it
-        // was. For example, in 4 items, previous from index 0 gives 3 and next from index 3 gives
-        // 0.
-        int n2 = playerLayout.playlist.indexOf(playerLayout.mediaItem);
-        int n = bl ? (n2 == 0 ? playerLayout.playlist.size() - 1 : n2 - 1) : (n2 == playerLayout.playlist.size() - 1 ? 0 : n2 + 1);
-        VideoItem next = (VideoItem) playerLayout.playlist.get(n);
-        playerLayout.playlist.remove(playerLayout.mediaItem);
+        // After the only item has been deleted the list is empty and there is nothing to act on.
+        if (playerLayout.playlist.size() == 0) {
+            return;
+        }
+        // The target is picked before the removal below, so it refers to the list as it was.
+        VideoItem next = this.neighbour(bl);
+        boolean removed = true;
         playerLayout.player.stop();
         // Downloaded items are handed to the download manager's task queue; for other items the
-        // URL is treated as a file path and that file is deleted.
+        // local file behind the URL is deleted.
         if (playerLayout.mediaItem.source != null) {
             DownloadManager manager = DownloadManager.getInstance();
             DownloadTask source = playerLayout.mediaItem.source;
             TaskQueueAction action = new TaskQueueAction(manager, source, 1);
             manager.taskQueue.post(action);
         } else {
-            try {
-                File file = new File(playerLayout.mediaItem.url);
-                file.delete();
-            }
-            catch (Exception exception) {
-                // deletion failures are ignored
-            }
+            removed = PlaylistActions.deleteLocalFile(playerLayout.mediaItem.url);
+        }
+        if (removed) {
+            playerLayout.playlist.remove(playerLayout.mediaItem);
         }
         // In a single-item playlist the target is the current item itself, so playback stays
         // stopped.
@@ -102,4 +105,45 @@
             playerLayout.showSeekTime(n);
         }
     }
+
+    /**
+     * Returns the item before (true) or after (false) the current one, wrapping at the ends. For
+     * example, in 4 items, previous from index 0 gives 3 and next from index 3 gives 0. If the
+     * current item is not in the list, previous gives the last item and next the first.
+     */
+    private VideoItem neighbour(boolean previous) {
+        int last = this.player.playlist.size() - 1;
+        int n2 = this.player.playlist.indexOf(this.player.mediaItem);
+        int n = previous ? (n2 <= 0 ? last : n2 - 1) : (n2 == last ? 0 : n2 + 1);
+        return (VideoItem) this.player.playlist.get(n);
+    }
+
+    /** Deletes the file behind url and returns false if it is still there afterwards. */
+    private static boolean deleteLocalFile(String url) {
+        try {
+            File file = PlaylistActions.toFile(url);
+            return file.delete() || !file.exists();
+        }
+        catch (SecurityException exception) {
+            return false;
+        }
+        catch (Exception exception) {
+            // without a usable path there is no file to keep the entry for
+            return true;
+        }
+    }
+
+    /** Accepts a plain path or a file:// URL, whether or not the URL is properly escaped. */
+    private static File toFile(String url) {
+        if (!url.startsWith("file://")) {
+            return new File(url);
+        }
+        try {
+            return new File(new URI(url));
+        }
+        catch (URISyntaxException | IllegalArgumentException exception) {
+            // an unescaped space, '#' or '?' ends up here; the rest of the URL is the path
+            return new File(url.substring("file://".length()));
+        }
+    }
 }
